A text field's semantics go stale when they should be rebuilt. When a modifier is applied over an existing node, the node's semantics are invalidated only if the enabled flag flips, the IME options change, or the selection check fires. A new text value, a different transformed text, a different state object, a new offset mapping or a new focus requester all reach the node silently. The enabled comparison is also written twice. Any change to an input the semantics are built from should invalidate them. equals and the update logic should agree on what counts as "changed".

Today `update` saves three things from the node before overwriting it: the enabled flag, the IME options and the manager. It then copies all eight inputs across. It invalidates when `z2 != z` (written twice in the same condition), when `PaddingKt.equalsNullSafe(imeOptions2, imeOptions)` is false, or when `Milliseconds.isUnspecified(textFieldValue.selection)` is false. Nothing compares the old and new text value, transformed text, state, offset mapping or focus requester. The node still receives the new values, but its semantics are not invalidated on their account. When the selection check does not fire, the semantics keep describing inputs the node no longer holds.

The duplicated `z2 != z` suggests the condition was assembled piece by piece rather than derived from a list of inputs. `equals` already holds that list. It compares `transformedText` and `value` with `equals`, `state` and `manager` by identity, `enabled` directly, and `offsetMapping`, `imeOptions` and `focusRequester` through `PaddingKt.equalsNullSafe`. So the class already defines, in one method, what it means for two sets of inputs to be the same. `update` uses a much narrower idea of "changed".

Here is a concrete case. The node holds a value, enabled is true and the IME options are equal. A new modifier arrives with a different `value` whose selection makes `Milliseconds.isUnspecified` return true. Under the present lines `z2 != z` is false, the IME options compare equal, and the selection clause is false, so there is no invalidation. The node now carries the new value with semantics built from the old one. Under the new lines the value comparison reports a change and the node is invalidated. A second case: the same modifier is applied again, with identical inputs and an unspecified selection. Both the present and the new code leave the node alone, because every comparison reports equality and the selection clause stays false.

I want one comparison that both `equals` and `update` use. I will write a private method that takes a previous set of inputs and reports whether any of them differs from this modifier's. It uses exactly the comparison kinds `equals` uses today, in the (new, old) argument order that `update` already uses for `equalsNullSafe`. `update` first reads every input off the node, then overwrites, then asks that method. `equals` checks manager identity and then calls the same method with the other modifier's fields. The two can no longer drift apart. The duplicated enabled check goes away because enabled now appears exactly once.

The manager stays out of that comparison. `update` has always treated a manager change as a reason to rebind the listener, not to invalidate semantics. The semantics actions probably read `manager` off the node when they run rather than capturing it, although that still has to be checked. I would rather not add invalidations on that account without knowing. So `equals` keeps its separate identity check on `manager`, and the manager-change branch in `update` keeps its `ManagerListener(textFieldSemanticsNode, 0)` exactly as now. I only read `this.manager` directly instead of through a local.

The selection clause also stays, with the same call on the new value's `selection`. It is an independent trigger: it can fire even when every input compares equal. Removing it would change behaviour for callers that rely on it. The comment's example, enabled going from true to false always invalidating, remains true.

The copying of eight fields onto the node appears twice, once in `create` and once in `update`. The two copies are what the comparison has to mirror, so I will route both through one private method that writes every input. A node built fresh and a node refreshed in place then hold the same set of values. Adding an input later means touching one copy routine and one comparison, not four places. `create` keeps its own listener binding with `ManagerListener(textFieldSemanticsNode, 4)` and its comment about the single listener. Only the field assignments move.

I considered extending the existing condition in `update` with five more clauses. That is the smallest change, but it leaves two independent definitions of equality in the class, one in `equals` and one in `update`. The gap this fixes comes from exactly that. I also considered computing `equals` between a freshly built modifier and one reconstructed from the node's fields. That would allocate on every update, and it would drag the manager identity check into invalidation, which I want to avoid.

`equals` behaviour must not change. Its answer is the same conjunction as before: manager identity, then `this.transformedText.equals(other.transformedText)`, `this.value.equals(other.value)`, state identity, enabled, and the three null-tolerant comparisons. Only the evaluation order differs, with manager checked first. None of these comparisons should have side effects, so the result for any pair of modifiers is unchanged. `hashCode` covers the same inputs and is untouched. The two constant false flags stay as they are, since nothing here makes readOnly or isPassword real inputs.

For edge cases: the old values read off the node could in principle be null for the three fields that go through `equalsNullSafe`, and that helper already tolerates it. `transformedText` and `value` are dereferenced on `this` only, as `equals` already does, so a null old value just compares unequal. `state` is compared by identity. A new state object with the same contents therefore still counts as a change, matching `equals`. This is deliberate, since a different state object is what the semantics read from.

The comments need mending. The header comment says update invalidates "when the enabled flag, the IME options or the selection call for it", which becomes false. The comment in `update` about which values are read before being overwritten must now say all of them. The comment in `equals` about per-input comparison kinds moves to the shared method, and the manager comment stays next to the identity check.

More invalidations can only cause extra semantics rebuilds, not fewer. For the common case where a text field recomposes with every input equal, the number stays the same. Callers constructing the modifier see no difference: the constructor, public fields, `equals`, `hashCode` and `toString` keep their signatures and results.

A test should pin down four things. First, updating a node with a modifier that differs only in `value`, only in `focusRequester` or only in `offsetMapping` invalidates semantics even when the selection clause is false. Second, re-applying an equal modifier with the selection clause false does not invalidate. Third, a manager change rebinds the listener without invalidating on its own. Fourth, `equals` still returns true for field-wise equal modifiers and false when only the manager instance differs.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a text field's semantics and copies them onto a TextFieldSemanticsNode.
  * create builds a fresh node and points the manager's listener at it. update overwrites an
- * existing node in place, invalidates its semantics when the enabled flag, the IME options or the
- * selection call for it, and re-points the listener only when the manager instance has changed.
- * equals and hashCode cover the same inputs.
+ * existing node in place, invalidates its semantics when any input the semantics are built from
+ * differs from what the node held, or when the selection calls for it, and re-points the listener
+ * only when the manager instance has changed. equals and hashCode cover the same inputs, and
+ * equals shares its comparison of those inputs with update.
  */
 package unnamed;
 
@@ -36,33 +37,20 @@
             return false;
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) obj;
-        // state and manager are compared by identity; transformed text and value use equals;
-        // offset mapping, IME options and focus requester go through the null-tolerant helper.
-        if (!this.transformedText.equals(coreTextFieldSemanticsModifier.transformedText) || !this.value.equals(coreTextFieldSemanticsModifier.value) || this.state != coreTextFieldSemanticsModifier.state || this.enabled != coreTextFieldSemanticsModifier.enabled || !PaddingKt.equalsNullSafe(this.offsetMapping, coreTextFieldSemanticsModifier.offsetMapping)) {
+        // The manager must be the very same instance, which matches update: update rebinds the
+        // listener only when the instance differs.
+        if (this.manager != coreTextFieldSemanticsModifier.manager) {
             return false;
         }
-        // The manager must be the very same instance, which matches update: update rebinds the
-        // listener only when the instance differs.
-        if (this.manager != coreTextFieldSemanticsModifier.manager || !PaddingKt.equalsNullSafe(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions)) {
-            return false;
-        }
-        if (PaddingKt.equalsNullSafe(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester)) {
-            return true;
-        }
-        return false;
+        // Every other input goes through the same comparison update uses to decide whether the
+        // node's semantics are stale.
+        return !semanticsChanged(coreTextFieldSemanticsModifier.transformedText, coreTextFieldSemanticsModifier.value, coreTextFieldSemanticsModifier.state, coreTextFieldSemanticsModifier.enabled, coreTextFieldSemanticsModifier.offsetMapping, coreTextFieldSemanticsModifier.imeOptions, coreTextFieldSemanticsModifier.focusRequester);
     }
 
     @Override
     public final ModifierNode create() {
         final TextFieldSemanticsNode textFieldSemanticsNode = new TextFieldSemanticsNode();
-        textFieldSemanticsNode.transformedText = this.transformedText;
-        textFieldSemanticsNode.value = this.value;
-        textFieldSemanticsNode.state = this.state;
-        textFieldSemanticsNode.enabled = this.enabled;
-        textFieldSemanticsNode.offsetMapping = this.offsetMapping;
-        textFieldSemanticsNode.manager = this.manager;
-        textFieldSemanticsNode.imeOptions = this.imeOptions;
-        textFieldSemanticsNode.focusRequester = this.focusRequester;
+        copyInputsTo(textFieldSemanticsNode);
         // The manager holds a single listener, so creating a node replaces any node the manager
         // previously pointed to.
         this.manager.listener = new ManagerListener(textFieldSemanticsNode, 4);
@@ -72,34 +60,59 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         final TextFieldSemanticsNode textFieldSemanticsNode = (TextFieldSemanticsNode) modifierNode;
-        // The node's old enabled flag, IME options and manager are read before being overwritten,
-        // so the checks below compare old values against new ones.
+        // Every input is read off the node before being overwritten, so the checks below compare
+        // old values against new ones.
+        TransformedText transformedText = textFieldSemanticsNode.transformedText;
+        TextFieldValue textFieldValue = textFieldSemanticsNode.value;
+        TextFieldState textFieldState = textFieldSemanticsNode.state;
         boolean z = textFieldSemanticsNode.enabled;
+        OffsetMapping offsetMapping = textFieldSemanticsNode.offsetMapping;
         ImeOptions imeOptions = textFieldSemanticsNode.imeOptions;
+        FocusRequester focusRequester = textFieldSemanticsNode.focusRequester;
         TextFieldManager textFieldManager = textFieldSemanticsNode.manager;
-        textFieldSemanticsNode.transformedText = this.transformedText;
-        TextFieldValue textFieldValue = this.value;
-        textFieldSemanticsNode.value = textFieldValue;
-        textFieldSemanticsNode.state = this.state;
-        boolean z2 = this.enabled;
-        textFieldSemanticsNode.enabled = z2;
-        textFieldSemanticsNode.offsetMapping = this.offsetMapping;
-        TextFieldManager textFieldManager2 = this.manager;
-        textFieldSemanticsNode.manager = textFieldManager2;
-        ImeOptions imeOptions2 = this.imeOptions;
-        textFieldSemanticsNode.imeOptions = imeOptions2;
-        textFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled flips, when the IME options differ, or when the
-        // new value's selection fails Milliseconds.isUnspecified. For example, enabled going from
-        // true to false always invalidates, whatever the other inputs.
-        if (z2 != z || z2 != z || !PaddingKt.equalsNullSafe(imeOptions2, imeOptions) || !Milliseconds.isUnspecified(textFieldValue.selection)) {
+        copyInputsTo(textFieldSemanticsNode);
+        // Semantics are invalidated when any input they are built from differs from what the node
+        // held, or when the new value's selection fails Milliseconds.isUnspecified. For example,
+        // enabled going from true to false always invalidates, whatever the other inputs. A new
+        // manager alone only rebinds the listener below.
+        if (semanticsChanged(transformedText, textFieldValue, textFieldState, z, offsetMapping, imeOptions, focusRequester) || !Milliseconds.isUnspecified(this.value.selection)) {
             UiHelpers.invalidateSemantics(textFieldSemanticsNode);
         }
         // Only a different manager instance gets a new listener pointing at this node. When the
         // same manager is passed again, its existing listener is left as it was.
-        if (textFieldManager2 != textFieldManager) {
-            textFieldManager2.listener = new ManagerListener(textFieldSemanticsNode, 0);
+        if (this.manager != textFieldManager) {
+            this.manager.listener = new ManagerListener(textFieldSemanticsNode, 0);
         }
+    }
+
+    // Writes every input onto the node. create and update share this so that a node built fresh
+    // and a node refreshed in place always hold the same set of values.
+    private void copyInputsTo(TextFieldSemanticsNode textFieldSemanticsNode) {
+        textFieldSemanticsNode.transformedText = this.transformedText;
+        textFieldSemanticsNode.value = this.value;
+        textFieldSemanticsNode.state = this.state;
+        textFieldSemanticsNode.enabled = this.enabled;
+        textFieldSemanticsNode.offsetMapping = this.offsetMapping;
+        textFieldSemanticsNode.manager = this.manager;
+        textFieldSemanticsNode.imeOptions = this.imeOptions;
+        textFieldSemanticsNode.focusRequester = this.focusRequester;
+    }
+
+    // Reports whether any input the semantics are built from differs from the given previous
+    // values. state is compared by identity; transformed text and value use equals; offset
+    // mapping, IME options and focus requester go through the null-tolerant helper. The manager
+    // is left out: it decides listener binding, not the semantics themselves.
+    private boolean semanticsChanged(TransformedText oldTransformedText, TextFieldValue oldValue, TextFieldState oldState, boolean oldEnabled, OffsetMapping oldOffsetMapping, ImeOptions oldImeOptions, FocusRequester oldFocusRequester) {
+        if (this.enabled != oldEnabled || this.state != oldState) {
+            return true;
+        }
+        if (!this.transformedText.equals(oldTransformedText) || !this.value.equals(oldValue)) {
+            return true;
+        }
+        if (!PaddingKt.equalsNullSafe(this.offsetMapping, oldOffsetMapping) || !PaddingKt.equalsNullSafe(this.imeOptions, oldImeOptions)) {
+            return true;
+        }
+        return !PaddingKt.equalsNullSafe(this.focusRequester, oldFocusRequester);
     }
 
     public final int hashCode() {
